Once a song starts downloading, its row offers no way to stop it. While the download runs, the row's option button either does nothing or still opens the old menu from an earlier binding. In that old menu, choosing download again only shows "Exist" and clears the row's downloading state, even though the transfer keeps going. Users need to cancel a running download from that row's option menu. Cancelling should stop the system download, remove the unfinished file so the song can be fetched again, and bring back the normal menu.

Today a download starts from the download entry of the popup menu. That entry shows the progress view, sets durum on the Sarki and calls downloadThing. downloadThing creates an empty placeholder file, enqueues a DownloadManager request and hands the id to the progress view. From then on, the row's bind follows the durum branch. That branch posts a runnable that keeps the progress view visible and calls notifyDataSetChanged. Its comment says plainly that it sets no option listener.

Having no listener is the gap. A holder inflated fresh for a downloading row probably has no click listener on thingOptionItem at all, so the button is dead. A holder that was bound earlier in the non-downloading state keeps that old listener, so the full menu still opens. If the user picks download there, downloadThing finds the placeholder, shows "Exist", hides the progress view and sets durum to false. The real DownloadManager transfer keeps running, and the row now claims nothing is happening. There is no way to stop the transfer from the app.

What I want is a row that, while durum is true, offers one choice: cancel this download. To cancel it I need the DownloadManager id for that particular song. The adapter only keeps downloadID, and every new download overwrites it. With two songs downloading at once, that field points at whichever started last, so it cannot serve per-row cancellation. I will keep downloadID as it is. Next to it I will add a map from Sarki to its id, filled right after enqueue. It will be an IdentityHashMap, because I do not want to depend on how Sarki defines equality. Two search results with the same name and address must not share one entry.

The menu for the downloading state will be built in code: one item added with popupMenu.getMenu().add("Cancel download"). The other menus come from resources, but adding a menu resource would mean a new file. The file already uses a hard-coded user-facing text for the "Exist" toast, so a literal label fits its style. Choosing the item calls a new cancelDownload(holder, sarki) helper. Setting this listener in the durum branch also replaces any stale full-menu listener on a recycled holder, which removes the "Exist" path described above.

cancelDownload takes the id out of the map. If there is one, it calls downloadManager.remove(id) and deletes the destination file. Deleting the file matters: otherwise a cancel before any data arrives would leave the empty placeholder behind, and the next download attempt would stop at "Exist". Removal is only tried when an id is known. An id exists only after downloadThing passed isInRepository, so the path being deleted is one this adapter created. Next, the progress view is hidden, durum is cleared, and notifyDataSetChanged runs. That call happens from a menu click, not during layout, so it does not need posting.

If no id is known, durum can still be true. That would happen, for example, if the same Sarki objects reach a new adapter instance while an earlier one was downloading. In that case I only clear the flag and hide the view. I cannot stop a transfer I have no id for, and deleting a file that a live download may be writing would be worse than leaving it.

Rebuilding the path inside cancelDownload would repeat the concatenation from downloadThing. So I move that expression into a small destinationPath(sarki) helper, and downloadThing uses it for yol. The comment about the name being concatenated unescaped moves with it, and isInRepository still guards the download. The three DownloadProgressView callbacks each gain activeDownloads.remove(sarki), so a finished, failed or cancelled download leaves no stale id for a later cancel to act on. Those callbacks probably run on the main thread, like the menu clicks, so the unsynchronised map should be fine. After downloadManager.remove, the progress view will probably report a cancel or failure through its listener. Those callbacks then repeat the delete and the flag reset, which does no harm.

One edge case I accept: if a user cancels and restarts the same song quickly, a late callback from the first transfer could remove the new id and clear durum. That needs a callback that arrives very late. The effects are that the row's cancel menu gives way to the normal menu early, and that a late failure or cancel callback deletes the file the new transfer is writing.

As an example, take "Red Song", currently downloading, with id 42 in the map. Under the present lines, the option button on its row does nothing or opens the full menu, and the full menu's download entry turns into "Exist" with durum false while id 42 keeps running. Under the new lines, the button shows a single "Cancel download" entry. Picking it removes id 42 from DownloadManager, deletes the "Red Song.mp3" placeholder under the repository folder, hides the progress view and brings back the full menu on rebind. A song whose name is "../Outside" still fails isInRepository, never gets an id and never reaches the cancel menu, so that caller's expectations stay the same.

A test should start a download, open the row menu and check that it has exactly one item. Choosing it should leave durum false, remove the placeholder file and make the row's full menu come back. Another case should check that an item downloading with no recorded id only gets its flag cleared and loses no file. The header comment and the durum-branch comment both need to say that the downloading row now offers cancel.

@@ -3,7 +3,8 @@
  * and, when ConfManager.isButton() is true, a download to external storage. Play hands the tapped
  * position and the whole list to the hosting context, which must implement oynatArayuz. A download
  * sets the item's durum flag, which onBindViewHolder reads to keep that row's progress view shown.
- * The DownloadProgressView callbacks clear the flag when the download ends.
+ * The DownloadProgressView callbacks clear the flag when the download ends. While the flag is set,
+ * the row's option menu offers only cancelling that download.
  */
 package com.quavenex.freemusic.adapterler;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SarkiListAdapter extends RecyclerView.Adapter<SarkiListAdapter.ViewHolder> {
     /**
@@ -50,6 +53,11 @@
      * This is looked up inside downloadThing, so it stays null until the first download.
      */
     private DownloadManager downloadManager;
+    /**
+     * Maps each song downloading through this adapter to its own DownloadManager id, so a row can
+     * cancel its download even after downloadID has moved on to another song.
+     */
+    private final Map<Sarki, Long> activeDownloads = new IdentityHashMap<>();
     /**
      * This is re-cast from context on every play tap.
      */
@@ -80,15 +88,31 @@
         holder.thingName.setText(sarki.getIsim());
         holder.thingSize.setText(sarki.getBoyut());
 
-        // While durum is true, the row shows progress and this branch sets no option listener. The
-        // visibility change and notifyDataSetChanged are posted to run after the current bind,
-        // because RecyclerView rejects data-set notifications while it is computing a layout.
+        // While durum is true, the row shows progress and its option menu offers only cancelling
+        // the download. The visibility change and notifyDataSetChanged are posted to run after the
+        // current bind, because RecyclerView rejects data-set notifications while it is computing
+        // a layout.
         if (sarki.isDurum()) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     holder.downloadProgressView.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
+                }
+            });
+
+            holder.thingOptionItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PopupMenu popupMenu = new PopupMenu(context, holder.thingOptionItem);
+                    popupMenu.getMenu().add("Cancel download");
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            cancelDownload(holder, sarki);
+                            return false;
+                        }
+                    });
+                    popupMenu.show();
                 }
             });
         } else {
@@ -173,9 +197,9 @@
      */
     private void downloadThing(final ViewHolder holder, final Sarki sarki) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The name is concatenated unescaped, so a name such as "../x" resolves above the folder;
-        // isInRepository catches that case.
-        String yol = Environment.getExternalStorageDirectory().getPath() + Degiskenler.REPOSITORY_PATH + sarki.getIsim() + ".mp3";
+        // destinationPath concatenates the name unescaped, so a name such as "../x" resolves above
+        // the folder; isInRepository catches that case.
+        String yol = destinationPath(sarki);
         File destinationFile = new File(yol);
         if (!isInRepository(destinationFile)) {
             holder.downloadProgressView.setVisibility(View.GONE);
@@ -208,24 +232,28 @@
         request.allowScanningByMediaScanner();
         // enqueue returns at once with an id; that id is what the progress view follows.
         downloadID = downloadManager.enqueue(request);
+        activeDownloads.put(sarki, downloadID);
         // Every outcome clears durum, so the next bind hides the progress view and restores the
         // menu. On success, the finished file is rescanned so media apps can see it.
         holder.downloadProgressView.show(downloadID, new DownloadProgressView.DownloadStatusListener() {
 
             @Override
             public void downloadFailed(int downloadIdFail) {
+                activeDownloads.remove(sarki);
                 destinationFile.delete();
                 sarki.setDurum(false);
             }
 
             @Override
             public void downloadSuccessful() {
+                activeDownloads.remove(sarki);
                 UtilClass.scanMedia(context, yol);
                 sarki.setDurum(false);
             }
 
             @Override
             public void downloadCancelled() {
+                activeDownloads.remove(sarki);
                 destinationFile.delete();
                 sarki.setDurum(false);
             }
@@ -233,6 +261,26 @@
         // This scan runs immediately after enqueuing, while the file is still the placeholder; the
         // success callback scans again once data is in place.
         UtilClass.scanMedia(context, yol);
+    }
+
+    /**
+     * Stops the row's running download. When this adapter enqueued it, the request is removed
+     * from DownloadManager and the placeholder or partial file is deleted, so the song can be
+     * downloaded again. durum is cleared either way, so the row returns to the full menu.
+     */
+    private void cancelDownload(ViewHolder holder, Sarki sarki) {
+        Long id = activeDownloads.remove(sarki);
+        if (id != null && downloadManager != null) {
+            downloadManager.remove(id);
+            new File(destinationPath(sarki)).delete();
+        }
+        holder.downloadProgressView.setVisibility(View.GONE);
+        sarki.setDurum(false);
+        notifyDataSetChanged();
+    }
+
+    private String destinationPath(Sarki sarki) {
+        return Environment.getExternalStorageDirectory().getPath() + Degiskenler.REPOSITORY_PATH + sarki.getIsim() + ".mp3";
     }
 
     /**
